The pending-documents list gets confused when a reload overlaps a load that is still running. If the user changes the type in the spinner, or a refresh broadcast arrives, while a page is loading, the reload is silently dropped. The old page's items are then appended under the new filter. Paging also never learns that the end has been reached: every pull-up past the last page sends another request and pushes the start index further. Reloads should always take effect, late results of replaced loads should be ignored, and pull-up should stop asking once the list is complete.

Today every reload triggered from outside the list goes through the same three calls: narrow the mode to PULL_FROM_START, call setRefreshing, restore BOTH. The spinner's selection handler and the "com.refrashlist" receiver both do this inside a 500 ms postDelayed runnable. The pull-down listener then clears the shared list, sets index to 1 and calls getData, which posts the filters and appends whatever page comes back.

The weak spot is that this route depends on the pull-to-refresh view agreeing to start a refresh. The library's setRefreshing probably does nothing when the view is already refreshing, which is what a manual refresh call usually does in this library. So if a first-page load or a pull-up is still in flight when the user picks a new type, the mode is toggled, nothing starts, and djlb has already changed. When the old response arrives, onResponse appends its items to list and, if the list happens to be empty, writes an empty-state text naming the new type. The screen then shows results for a filter that was never requested.

Here is an example. The user pulls up, so index becomes 11 and a request for startIndex 11 with the old slipDesc goes out. While it runs, the user selects another type. Under the present lines the spinner runnable toggles the mode and setRefreshing is ignored. The response for 11 arrives and is appended below the first page of the old type, and no request for the new type is ever sent. Under the new lines the reload sees that the view is refreshing and starts over directly. The list is cleared, index goes to 1, and a new request carries the new slipDesc. When the response for 11 arrives, its callback sees that it is no longer the latest request and returns without touching list, index or the refresh animation.

To make the discarding possible, each call to getData needs an identity. I keep an int counter on the activity, increment it once per request, and capture the value in a final local that the anonymous callback can read. In both onResponse and onError, a mismatch with the current counter means a newer load owns the list, so the callback returns at once. It also must not call onRefreshComplete, because the newer request is still running and will end the animation itself. It also must not roll back index in onError. The existing guard only stops the rollback at 1, so a stale failure arriving after the new load had reached 11 would otherwise drag the new load's index back.

I considered cancelling the old request instead. OkHttpUtils already cancels by tag in onDestroy, but every request uses the activity itself as its tag, so cancelling it would cancel the fresh request too. Cancellation also still reaches onError on its own schedule, which needs the same staleness check anyway. The counter is simpler and covers both success and failure.

The reload logic moves into one method used by both the spinner handler and the receiver, so the two paths cannot drift apart again. When the view is idle it keeps the existing mode-narrowing sequence, and the comment explaining why moves with it. This keeps the visible pull-down animation for the common case. When the view is refreshing it calls the same reset routine that onPullDownToRefresh now uses: clear list in place, notify the adapter, set index to 1, mark the list as not yet exhausted, and call getData. Clearing in place keeps the rule stated on the list field that the adapter's instance is never reassigned. The indicator that is already spinning, whether header or footer, is ended by the new request's onRefreshComplete. The "加载数据中..." text is set in both cases, as before.

The second gap is the end of the list. The request asks for number 10, and onPullUpToRefresh adds 10 to index before every request, whether or not the previous page was full. Take a server holding 23 matching documents. Under the present lines, pages start at 1, 11 and 21 and return 10, 10 and 3 items. The next pull-up asks for 31, gets an empty page and shows "已全部加载！", and the one after that asks for 41, then 51, each a round trip that cannot return anything. Under the new lines the page of 3 is shorter than the page size, so the flag is cleared right after the 21 response. The next pull-up shows the same "已全部加载！" toast without a request, and index stays at 21.

The page size becomes a constant used both for the "number" value and for the pull-up step, so the two cannot disagree. The value sent stays the string "10", so the request body the server sees is unchanged. Deciding "no more data" from a page shorter than requested rests on the server honouring number as a page size, which is what the existing comment on that key says. If the last page is exactly full, one extra pull-up still asks and gets an empty page, which shows the old toast and then clears the flag. That is the same as today for that one case.

A pull-up that is refused must still end the footer animation, or the list stays stuck in the refreshing state. Calling onRefreshComplete synchronously from inside the listener is probably unreliable in this library, because the refreshing state is still being entered at that point. So I post the completion to the list view's own queue, where it runs after the view has finished entering the refreshing state.

The flag is reset only in the shared reset routine. That covers pull-down gestures, spinner changes, broadcasts and the initial delayed setRefreshing, since the initial load also arrives through onPullDownToRefresh. The flag is set only in onResponse of the current request. A failed request leaves it alone, so a retry after a network error still pages normally, and the existing rollback of index in onError keeps working for the current request.

A few edge cases need checking. An empty or null page gives a false flag, which is right. The catch around building the request increments the counter without anything in flight, which is harmless because no callback will carry that number. The initial spinner selection, reported once layout settles, may now restart a first load that is still running instead of being swallowed. That costs one extra request, but the list is then guaranteed to match the spinner's djlb. Before, it could show the first load's results while djlb already held the spinner's value.

Nothing a caller passes changes. Both launch paths only start the activity, one with search extras and one without, and initData, the intent keys, the broadcast action names and the request keys stay as they are. Existing comments that name the literal 10 for the pull-up step are updated to refer to the constant. The comment on index stays true, and the class description of a pull-down clearing the list and a pull-up moving by one page still holds.

A test should pin down five things. A response whose request was superseded leaves list and index untouched. A reload issued while refreshing clears the list and sends startIndex 1 with the current slipDesc. A short page stops further pull-up requests while still showing the toast and ending the animation. A stale failure does not change index. A pull-down after exhaustion allows paging again.

@@ -203,14 +203,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        tvNoData.setText("加载数据中...");
-                        // Narrowing the mode to PULL_FROM_START before setRefreshing makes this
-                        // manual refresh run as a pull-down, so the list is cleared and index
-                        // restarts at 1; BOTH is restored straight after so paging by pull-up
-                        // still works.
-                        emergencyResponseListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        emergencyResponseListView.setRefreshing();
-                        emergencyResponseListView.setMode(PullToRefreshBase.Mode.BOTH);
+                        reloadFromStart();
                     }
                 },500);
             }
@@ -225,25 +218,79 @@
     PullToRefreshBase.OnRefreshListener2 emergencyResponseListRefreshListener = new PullToRefreshBase.OnRefreshListener2() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            list.clear();
-            listAdapter.notifyDataSetChanged();
-            // Pages start at index 1, not 0.
-            index = 1;
-            getData();
+            resetAndLoad();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            // Advances by the page size of 10 sent as "number", so successive pages start at 1,
-            // 11, 21 and so on.
-            index +=10;
+            if (!hasMore) {
+                Toast.makeText(GwnzZhanhuanChuLiActivity.this,"已全部加载！",Toast.LENGTH_SHORT).show();
+                // No request is sent, so the footer animation has to be ended here; it is posted
+                // so it runs after the view has finished entering the refreshing state.
+                emergencyResponseListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        emergencyResponseListView.onRefreshComplete();
+                    }
+                });
+                return;
+            }
+            // Advances by PAGE_SIZE, sent as "number", so successive pages start at 1, 11, 21
+            // and so on.
+            index += PAGE_SIZE;
             getData();
         }
     };
     /**
+     * Page size sent as "number"; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * 1-based start index of the page being requested; onError moves it back if a pull-up fails.
      */
     int index = 1;
+    /**
+     * Counts the requests sent by getData; a callback whose number is no longer the latest
+     * belongs to a superseded load and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; pull-up then stops asking the server
+     * until the next reload from the first page.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Starts over from the first page: clears the shared list in place, resets the index and the
+     * end-of-list flag, then loads.
+     */
+    private void resetAndLoad() {
+        list.clear();
+        listAdapter.notifyDataSetChanged();
+        // Pages start at index 1, not 0.
+        index = 1;
+        hasMore = true;
+        getData();
+    }
+
+    /**
+     * Reloads from the first page after a spinner change or a "com.refrashlist" broadcast. While
+     * a load is running setRefreshing would be ignored, so the reload starts directly instead and
+     * the running load's result is discarded when it arrives.
+     */
+    private void reloadFromStart() {
+        tvNoData.setText("加载数据中...");
+        if (emergencyResponseListView.isRefreshing()) {
+            resetAndLoad();
+            return;
+        }
+        // Narrowing the mode to PULL_FROM_START before setRefreshing makes this manual refresh
+        // run as a pull-down, so the list is cleared and index restarts at 1; BOTH is restored
+        // straight after so paging by pull-up still works.
+        emergencyResponseListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        emergencyResponseListView.setRefreshing();
+        emergencyResponseListView.setMode(PullToRefreshBase.Mode.BOTH);
+    }
     private void getData() {
         // Replacing null with "" means every filter key carries a string value in the request
         // body.
@@ -270,7 +317,7 @@
         // Parsed only for the recState check below.
         int role = Integer.parseInt(SharedPreferencesHelper.getString(this,"role",""));
         Map<String,String> map = new HashMap<>();
-        map.put("number","10");//每页的数据条数
+        map.put("number",""+PAGE_SIZE);//每页的数据条数
         map.put("startIndex",""+index);//开始索引
         map.put("title", biaoti);//标题
         map.put("recLoginid",loginid);//接受人的id
@@ -287,6 +334,8 @@
             map.put("recState","0,3");
         }
         Log.e("string","map="+map);
+        // Numbers this request so its callbacks can tell whether a newer load has replaced it.
+        final int requestId = ++requestSerial;
         // The catch covers only building and enqueuing the request; failures during the call or
         // parsing arrive in onError.
         try {
@@ -314,6 +363,11 @@
                         }
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            if (requestId != requestSerial) {
+                                // A newer load owns the list, the index and the refresh
+                                // animation, so a superseded failure changes nothing.
+                                return;
+                            }
                             emergencyResponseListView.onRefreshComplete();
                             // Rolls back a failed pull-up so a retry asks for the same page, e.g.
                             // 11 becomes 1 again. The guard keeps a failed first page at 1.
@@ -326,7 +380,14 @@
                         }
                         @Override
                         public void onResponse(Object response, int id) {
+                            if (requestId != requestSerial) {
+                                // Superseded by a reload; appending this page would mix old
+                                // filters or pages into the fresh list.
+                                return;
+                            }
                             List<GwnzDaiQianShouBean.ListBean> gwnzbeans = (List<GwnzDaiQianShouBean.ListBean>) response;
+                            // A short or empty page means the server has nothing after it.
+                            hasMore = gwnzbeans != null && gwnzbeans.size() >= PAGE_SIZE;
                             if (gwnzbeans != null && gwnzbeans.size() > 0) {
                                 list.addAll(gwnzbeans);
                             } else {
@@ -383,10 +444,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    tvNoData.setText("加载数据中...");
-                    emergencyResponseListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    emergencyResponseListView.setRefreshing();
-                    emergencyResponseListView.setMode(PullToRefreshBase.Mode.BOTH);
+                    reloadFromStart();
                 }
             },500);
         }
